The sign-in tests leave several everyday paths unchecked. Nothing confirms that a successful sign-in actually marks the session as signed in. The reservation and transport buttons are only tried after signing in, so no test covers them routing a signed-out user through login to the right tab. No test corrects a wrong password on the same login screen. No test checks that a second account replaces the first. No test confirms that an unreachable server or leaving the screen keeps the user signed out. Each of these should be pinned down so that a regression in the session handling is caught.

The tests drive the two login screens and read the outcome from gsHttpRequester's static fields. The signIn helper types an id and a password, presses submit and waits until the screen has a next started activity. It then asserts that the screen is finishing and returns that intent. It never looks at gsHttpRequester.m_logined. That flag is what the @Before method clears, and its comment says the flag is what makes the menu buttons go through login. So a sign-in that opened the right screen but forgot to mark the session would pass every test that uses signIn. The first test would only catch it indirectly, when the menu button tries to open cargo_reservation directly.

The first place to sharpen is therefore the helper itself. Right after the finishing check, I assert that m_logined is true. Every existing caller gains the check for free. That includes the English test, which signs in twice through login_en with targetClass 41 and 42.

The second gap is the mycargo buttons. In the first test, main_4_1_reservation_btn and main_4_2_transport_btn are pressed only after a sign-in, and they open mycargo with setTab "reservationTab" and "transTab". What a signed-out user gets from those buttons is untested. For the English screen, the existing test shows that targetClass 41 and 42 carry the tab through the sign-in. The Korean path has no such check. I add a test that opens mainmenu, presses the reservation button while signed out, follows it to login, signs in as agent1 and expects mycargo with "reservationTab". It then calls signOut again, which is an ordinary instance method and can be called from inside a test. It presses the transport button, follows to login, signs in and expects "transTab". I do not assert which targetClass number the menu puts on the login intent. The number is the menu's own business, and the resulting screen and tab are what the user sees. Asserting the number would tie the test to a detail I would only be guessing at for the Korean menu.

Third, the wrong-password test stops once the alert shows and the screen stays open. The header comment promises exactly that a failed sign-in keeps the screen open, and the obvious reason to keep it open is so that the user can try again. I add a test that reaches login from the reservation button, types AGENT1 with WRONG, and waits for the server's Korean message. It checks that m_logined is still false. Then it calls signIn on the same activity with PASS1. The expected result is cargo_reservation and an m_id of "AGENT1". This pins down two things. The failed attempt leaves nothing behind that blocks a second one. The screen also remembers where the menu wanted to go, because the target comes from the intent the screen was opened with and not from the attempt. Going through the menu rather than opening login with a hand-picked targetClass keeps the expected class the same one the first test already proves.

Fourth, the session lives in static fields that outlive any one screen. So a later sign-in must overwrite m_loginInfo rather than leave a stale agent behind. The existing data makes this easy to state with values. Signing in as agent1 gives m_agentCode "SELAG01". Signing in afterwards through login_en as AGENT2 should give m_id "AGENT2" and m_agentCode "PUSAG02". Today no test signs in twice with different accounts. The English test signs in twice, but both times as AGENT2, so a field that was written once and never updated would go unnoticed. The new test also presses the Korean reservation button on the menu it started from and expects cargo_reservation to start directly. A sign-in on the English screen counts for the shared session just as a Korean one does.

Fifth, the unreachable-server test checks the alert, the dismissed progress dialog and that neither screen finishes. It does not check that the user stays signed out or that no screen was started. A sign-in that set m_logined before the request failed, or that started the target anyway, would slip through. I add, for both ko and en, assertFalse on m_logined and assertNull on the shadow's next started activity. That mirrors what the wrong-password test already asserts for the Korean screen.

Sixth, the leave helper checks that home keeps login open and that back finishes it, and that both start the menu. Leaving is the other way out of a failed or abandoned sign-in, and it should not mark the session either. At the end of leave, I add assertFalse on m_logined. In the wrong-password test this runs after the failed attempt and again for the English screen opened fresh.

The header comment of the file describes the helper and the failed case. It now needs a sentence saying that a successful sign-in marks the session, that a later one replaces the stored login info, and that a failed one leaves the user signed out. Otherwise the comment would understate what the tests hold the code to.

Now some edge cases. Calling signOut inside a test only resets m_logined, the same as before each test, so the transport half of the mycargo test really goes through login again. The started helper and follow probably consume the menu's next started intent. So after the first follow, the queue on the menu is empty before the second button press, and the second follow sees only the new login. The retry test relies on type setting the field's text, not appending to it. The existing tests already type into fresh fields only, so this is an assumption the retry case adds. It is the natural meaning of the helper, and the test would fail loudly if it were wrong. In the server-down test, the English alert text differs from the Korean one, so the waitFor on "Login failed." cannot be satisfied by the earlier Korean alert.

I considered parameterising the existing English test over the Korean screen instead of writing separate cases. That would hide the difference between reaching login from the menu and opening it with a bare targetClass, and it would need a guess about Korean targetClass values that the file does not state. Separate small tests read more plainly and fail with clearer names.

To show the change in values: for the server-down path today, a login that wrongly set m_logined to true and still showed "로그인에 실패했습니다." passes. With the new lines, the assertFalse on m_logined fails. For two accounts, agent1 followed by AGENT2 with a field never rewritten would leave m_agentCode at "SELAG01". The new test expects "PUSAG02" and catches it.

Nothing existing is loosened. Every current assertion stays, and signIn only gains a check. The new tests reuse the accounts, passwords, agent codes and messages already in the file, so they rest on the same server fixtures the suite uses today.

@@ -2,7 +2,9 @@
  * Signs customers in through login and login_en and checks which screen each sign-in opens, chosen
  * by its targetClass extra. The session lives in gsHttpRequester's static fields. signIn types the
  * credentials, submits, and waits until the login screen starts its next activity and finishes. A
- * failed sign-in instead leaves an alert and keeps the screen open.
+ * failed sign-in instead leaves an alert and keeps the screen open. A successful sign-in marks the
+ * session signed in and a later one replaces the stored login info; a failed sign-in, or leaving the
+ * login screen, leaves the user signed out.
  */
 package com.velbenex;
 
@@ -41,6 +43,8 @@
 		// once.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertTrue(login.isFinishing());
+		// A finished sign-in also marks the session, which is what lets the menu skip login.
+		assertTrue(gsHttpRequester.m_logined);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -65,6 +69,22 @@
 	}
 
 	@Test
+	public void signedOutMyCargoButtonsGoThroughLoginAndKeepTheirTab() {
+		mainmenu menu = open(mainmenu.class, new Intent());
+		click(menu, R.id.main_4_1_reservation_btn);
+		Intent it = signIn(follow(menu, login.class), "agent1", "pass1");
+		assertEquals(mycargo.class.getName(), it.getComponent().getClassName());
+		assertEquals("reservationTab", it.getStringExtra("setTab"));
+
+		// Signing out again sends the transport button through login as well.
+		signOut();
+		click(menu, R.id.main_4_2_transport_btn);
+		it = signIn(follow(menu, login.class), "agent1", "pass1");
+		assertEquals(mycargo.class.getName(), it.getComponent().getClassName());
+		assertEquals("transTab", it.getStringExtra("setTab"));
+	}
+
+	@Test
 	public void englishSignInOpensMyCargoOnTheTabAskedFor() {
 		// targetClass 41 opens mycargo_en on the reservation tab, and 42 on the transport tab.
 		Intent it = signIn(open(login_en.class, new Intent().putExtra("targetClass", 41)), "AGENT2", "PASS2");
@@ -73,6 +93,20 @@
 		assertEquals("PUSAG02", gsHttpRequester.m_loginInfo.m_agentCode);
 		it = signIn(open(login_en.class, new Intent().putExtra("targetClass", 42)), "AGENT2", "PASS2");
 		assertEquals("transTab", it.getStringExtra("setTab"));
+	}
+
+	@Test
+	public void aLaterSignInReplacesTheAccountOfTheEarlierOne() {
+		mainmenu menu = open(mainmenu.class, new Intent());
+		click(menu, R.id.main_1_0_cargo_reservation_btn);
+		signIn(follow(menu, login.class), "agent1", "pass1");
+		assertEquals("SELAG01", gsHttpRequester.m_loginInfo.m_agentCode);
+		signIn(open(login_en.class, new Intent().putExtra("targetClass", 41)), "AGENT2", "PASS2");
+		assertEquals("AGENT2", gsHttpRequester.m_loginInfo.m_id);
+		assertEquals("PUSAG02", gsHttpRequester.m_loginInfo.m_agentCode);
+		// The English sign-in counts for the shared session, so the Korean menu needs no login.
+		click(menu, R.id.main_1_0_cargo_reservation_btn);
+		started(menu, cargo_reservation.class);
 	}
 
 	@Test
@@ -92,6 +126,23 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		mainmenu menu = open(mainmenu.class, new Intent());
+		click(menu, R.id.main_1_0_cargo_reservation_btn);
+		login login = follow(menu, login.class);
+		type(login, R.id.login_id_value_eb, "AGENT1");
+		type(login, R.id.login_pass_value_eb, "WRONG");
+		click(login, R.id.login_submit_btn);
+		waitFor(() -> "아이디 또는 비밀번호가 맞지 않습니다.".equals(alertMessage()));
+		assertFalse(gsHttpRequester.m_logined);
+		// The screen stays open, so the right password signs in there and still opens the screen
+		// the menu asked for.
+		Intent it = signIn(login, "AGENT1", "PASS1");
+		assertEquals(cargo_reservation.class.getName(), it.getComponent().getClassName());
+		assertEquals("AGENT1", gsHttpRequester.m_loginInfo.m_id);
+	}
+
+	@Test
 	public void aSignInThatCannotReachTheServerIsToldAsFailedInBothLanguages() {
 		serverDown();
 		login ko = open(login.class, new Intent().putExtra("targetClass", 1));
@@ -101,12 +152,17 @@
 		waitFor(() -> "로그인에 실패했습니다.".equals(alertMessage()));
 		// The progress dialog is dismissed when sign-in fails, too.
 		assertFalse(ko.progressDialog.isShowing());
+		// A failed sign-in neither marks the session nor starts the target screen.
+		assertFalse(gsHttpRequester.m_logined);
+		assertNull(shadowOf(ko).getNextStartedActivity());
 		login_en en = open(login_en.class, new Intent().putExtra("targetClass", 1));
 		type(en, R.id.login_id_value_eb, "AGENT1");
 		type(en, R.id.login_pass_value_eb, "PASS1");
 		click(en, R.id.login_submit_btn);
 		waitFor(() -> "Login failed.".equals(alertMessage()));
 		assertFalse(en.progressDialog.isShowing());
+		assertFalse(gsHttpRequester.m_logined);
+		assertNull(shadowOf(en).getNextStartedActivity());
 		assertFalse(ko.isFinishing() || en.isFinishing());
 	}
 
@@ -119,5 +175,7 @@
 		login.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		started(login, menu);
 		assertTrue(login.isFinishing());
+		// Leaving login signs nobody in.
+		assertFalse(gsHttpRequester.m_logined);
 	}
 }
